The live room grid can show the same room more than once. Rooms are loaded page by page while the live list keeps changing, so a room already on screen can come back in a later page, and it then gets a second card.

Each room already in the grid should have only one card after a further page arrives. The newest answer should win: the room appears where the new page puts it, and its earlier card goes away. Items that are not rooms must stay untouched, and paging, the empty state and tapping should work as they do now.

The success callback onLiveVideoRoomSucceed hands whatever the presenter delivers straight to handleLoadResult, together with the no_user_living text and the icon. Nothing between the two compares the new rooms with the cards already in the adapter. For a fixed list that would be fine, but this is a paged grid of live rooms, and such a list probably gets reordered on the server as rooms start, stop and gain viewers.

When the order moves between two requests, a room that was on the earlier page can slide onto the next one. The header comment also says that reload and load-more ask again using the same page value, so two answers for one page are conceivable when requests overlap. In both cases the grid can receive a room it already holds. The base list handling probably appends the answer for a later page, and then the room has two cards that both open the same place.

Take a grid holding rooms with uids 11, 12, 13 and 14, and a next answer with 14, 15 and 16. Today all three go to handleLoadResult, and if it appends them, the grid reads 11, 12, 13, 14, 14, 15, 16. With the new step, the card at position 3 is removed first. The same three rooms are then handed over, and the grid reads 11, 12, 13, 14, 15, 16. If an answer with 11 and 12 arrives twice, the second arrival removes both old cards before they are handed over again, so each is still there once.

The obvious alternative is to filter the incoming list and drop rooms that are already displayed. I decide against it because handleLoadResult receives that list, and it probably uses its size or emptiness to decide whether there is more to load or whether to show the empty state. A page made up entirely of repeats would become an empty list and could end the paging early. Removing the old cards instead means the base handling still gets exactly the data it gets now.

Filtering would also go wrong on a reload. There the answer naturally contains many rooms already on screen, so filtering would throw away most of a valid first page unless I also knew which page value counts as the first. Removing old cards needs no such knowledge. On a reload the base handling probably replaces the whole content, so taking out some cards just before that is redundant but harmless.

Keeping the newer entry also suits live data, because the later answer describes the room as it is now. The visible cost is that the earlier card disappears, so the cards after it move up by one place in the two-column grid. I accept that, since the alternative is a card with older data. The removal goes through the adapter's own remove, so the RecyclerView is told about each position instead of having its data changed silently.

The order of the two steps matters. The removal has to run before handleLoadResult, because afterwards the old and the new card of a room would carry the same uid and could not be told apart. Inside the removal I go from the last position to the first, so that taking out one card does not shift the positions still to be checked.

Not every item is a room. The tap handler already treats only itemType 0 as one and ignores the rest. The comparison has to follow the same rule, since other items may have no meaningful uid, and two of them could look equal by accident. I give that value a name, ITEM_TYPE_ROOM, and use it in the tap handler as well, so that both places agree on what a room is. The value stays 0, so a tap is accepted for the same items as before.

There is one trap in my own approach. The adapter may keep the list instance it was given, and if the presenter ever delivers that same instance again, removing cards would empty the very answer I am about to pass on. An identity check returns early in that case, and the call then behaves as it does now. A null answer skips the removal, and an answer without rooms leaves the grid alone, so the no-rooms message still travels to the base handling as before.

A room repeated inside a single answer is still shown twice. Fixing that would mean altering the list handed to handleLoadResult, which I want to avoid for the reasons above, and it is a different problem from pages overlapping. The live home page and the live events page both create this fragment with its no-argument constructor, and that continues to work because all the new logic is private to the file.

A test should load 11, 12, 13 and 14, deliver 14, 15 and 16 as the next page, and expect uid 14 exactly once, after 13. It should also deliver one page twice and expect no repeats, and check that a non-room item sharing a uid with an incoming room survives. A null or empty answer should leave the existing cards in place up to the point where handleLoadResult takes over. It still has to be checked on a device that the scroll position stays steady when a card above the visible area is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows live rooms in a two-column paged grid. The lazy load logs a homepage access event and asks
  * the presenter for the current page. Reload and load-more ask again using the same page value.
- * The presenter's success callback passes the rooms to the base list handling together with an
- * empty-state message and icon. Tapping a grid item opens its room only when the position is in
- * range and the item has inner type 0.
+ * The presenter's success callback first takes older cards of the returned rooms out of the grid, so
+ * that a room which moved to another page is not shown twice. It then passes the rooms to the base
+ * list handling together with an empty-state message and icon. Tapping a grid item opens its room
+ * only when the position is in range and the item has inner type 0.
  */
 package com.garnozo.mobile.ui.home.fragment
 
@@ -21,6 +22,12 @@
 import com.pelridor.xchat_core.statistic.FirebaseStatisticManager
 import com.obdarel.sdk.pri_mini.ScreenUtils
 import ni.PresenterBinding
+
+/**
+ * Inner item type of a grid item that stands for a live room. Items of any other type are not
+ * rooms: they cannot be opened, and their uid says nothing about a room.
+ */
+private const val ITEM_TYPE_ROOM = 0
 
 /**
  * 直播首页
@@ -64,9 +71,9 @@
                     }
                 }?.let {
                     val item = it.data[position]
-                    // Only inner item type 0 counts as a room; any other type also yields null, so
+                    // Only ITEM_TYPE_ROOM counts as a room; any other type also yields null, so
                     // the tap is ignored.
-                    if (item.itemType == 0) {
+                    if (item.itemType == ITEM_TYPE_ROOM) {
                         return@let item
                     }
                     return@let null
@@ -77,6 +84,9 @@
     }
 
     override fun onLiveVideoRoomSucceed(data: List<HomeRoom>?) {
+        // This has to happen before the new rooms are added: afterwards the old and the new card of
+        // a room could not be told apart.
+        data?.let { removeOutdatedCards(it) }
         // The no-rooms text and network-error icon travel with the data so the base list handling
         // has them when the result is empty.
         handleLoadResult(
@@ -84,6 +94,35 @@
                 R.mipmap.icon_network_error,
                 data
         )
+    }
+
+    /**
+     * Removes the cards of all rooms that are contained in [rooms] from the grid.
+     *
+     * The live list changes between two page requests, so a room that is already shown can be
+     * returned again. The newer entry wins. [rooms] itself is left as it is, because the base list
+     * handling needs the complete answer.
+     */
+    private fun removeOutdatedCards(rooms: List<HomeRoom>) {
+        val gridAdapter = adapter as LiveStreamRecyclerAdapter
+        // If the adapter holds this very list, removing cards would empty the new answer as well.
+        if (rooms === gridAdapter.data) {
+            return
+        }
+        val incomingUids = rooms
+                .filter { it.itemType == ITEM_TYPE_ROOM }
+                .map { it.uid }
+                .toSet()
+        if (incomingUids.isEmpty()) {
+            return
+        }
+        // From last to first, so that a removal does not shift the positions still to be checked.
+        for (position in gridAdapter.data.indices.reversed()) {
+            val item = gridAdapter.data[position]
+            if (item.itemType == ITEM_TYPE_ROOM && item.uid in incomingUids) {
+                gridAdapter.remove(position)
+            }
+        }
     }
 
     override fun showErrorPage() {
